When a permission request ends in the settings dialog, the screen that asked is never told how it turned out. A user who follows the dialog, switches the permission on and comes back finds nothing happening and has to start the action again. The next time the screen comes back to the foreground after that dialog, the waiting listener should hear once whether the requested permissions are now held: granted if all are, denied if not, including when the user dismissed the dialog. A newer request must cancel the wait. Existing callers should keep compiling unchanged.

The gap sits in onPermissionsDenied. It calls EasyPermissions.showSettingsDialogIfDenied and keeps the answer in hasPermanentDenied. When that is false, the listener hears onDenied. When it is true, the method simply ends, and the comment above the call says as much: the listener is not told. Nothing here records that a request is still open, so a later visit to the system settings has nothing to connect back to.

For a concrete case, take a screen that calls requestPermission for the camera permission, which the user has already refused for good. The helper probably returns true there, judging by its name and that of the variable. Today the listener gets neither callback, even if the user taps through to settings, allows the camera and returns. With the new code the denial sets waitingForSettings to true, the next onStart finds the permission held, and the listener gets onGranted. If the user comes back without allowing it, hasPermissions is false and the listener gets onDenied. In both cases the flag is cleared first, so a second return reports nothing.

onActivityResult is the obvious place to look, since it is already overridden and does nothing beyond calling super. I don't want to rely on it. Whether the helper opens settings for a result, and with which request code, is decided inside EasyPermissions and would have to be checked. An approach that only needs the activity lifecycle works either way.

Among the lifecycle methods, onResume is wrong. Android delivers a permission result just before the activity resumes, so a flag set in onPermissionsDenied would be consumed by the onResume that follows immediately, while the dialog is still in front of the user. onStart runs before that result is delivered, and it runs again only after the activity has been stopped, which is what happens when a full-screen settings page covers it. That lets one boolean do the job, with no second flag for having left the screen. I also prefer onStart to onRestart, because once super.onStart has run, a listener can commit fragment transactions again without tripping over saved state.

To check again, the activity has to remember what was asked. The deniedPerms list would cover only the refused part, whereas onGranted ought to mean that the whole request is satisfied. So requestPermission keeps its permissions array in a field, and onStart passes that array to the same EasyPermissions.hasPermissions call that requestPermission already uses. The two paths then agree on what counts as granted.

A new request has to reset the wait. requestPermission already replaces the listener, and if the old flag survived, the new listener could receive an answer on the next onStart that belongs to an earlier dialog. Clearing waitingForSettings beside the two assignments prevents that. In onStart the flag also goes down before the callback runs, so a listener that immediately asks again starts from a clean state. I return early if there is no listener or no remembered permissions, which covers a subclass that talks to EasyPermissions directly.

Dismissing the dialog deserves a thought. The helper receives null for one argument, probably the cancel handler, and I don't want to guess its type in order to hook into it. A dismissed dialog therefore stays open as a request until the screen is next stopped and started, and then the listener hears onDenied. That is late but true. If the user leaves with the dialog still up and returns, onDenied also arrives then, and a grant made afterwards through that same dialog isn't reported. I accept this in exchange for a single answer per wait, instead of an onDenied on every return.

Some limits remain. The new fields live in memory, so an activity that is recreated while the user is in settings forgets the wait, just as it forgets the listener. In split screen the activity may never stop, and the answer then waits for the next time it does. The login, phone and white noise editing screens all pass their own PermissionListener. That interface keeps its two methods, so they compile as they are, but each one's onDenied should be checked to make sure it copes with being called as the screen comes back.

A test should drive a permanent denial and assert that no callback comes before the activity is stopped. It should then stop and start the activity with the permission granted, expecting exactly one onGranted, and repeat that with the permission still missing, expecting exactly one onDenied. A second stop and start should add nothing. A last case makes a new request while the first is waiting and checks that the old wait produces no call on either listener.

@@ -3,7 +3,9 @@
  * outcome to one PermissionListener. requestPermission stores the listener and either reports
  * onGranted at once when all permissions are already held, or starts a request whose result comes
  * back through onRequestPermissionsResult. The EasyPermissions callbacks then decide whether the
- * listener hears onGranted or onDenied, or whether a settings dialog is shown instead.
+ * listener hears onGranted or onDenied, or whether a settings dialog is shown instead. After that
+ * dialog the permissions are checked again when the activity is next started, and the listener
+ * then hears the outcome once.
  */
 package com.pl.getaway.component.Activity;
 
@@ -25,9 +27,10 @@
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
-        // listener.onDenied is called only when this helper returns false; when it returns true
-        // the listener is not told.
+        // listener.onDenied is called here only when this helper returns false; when it returns
+        // true the listener is told in onStart, once the user comes back to this activity.
         boolean hasPermanentDenied = EasyPermissions.showSettingsDialogIfDenied(this, getString(R.string.perm_tip), R.string.setting, R.string.cancel, null, deniedPerms);
+        waitingForSettings = hasPermanentDenied;
         if (!hasPermanentDenied) {
             if (listener != null) listener.onDenied();
         }
@@ -49,6 +52,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports the outcome of a request that ended in the settings dialog. Permission results are
+     * delivered after onStart, so the flag can only be seen here once the activity has been
+     * stopped and started again, not while the dialog has just been shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!waitingForSettings) return;
+        // Cleared before the callback, because the listener may start a new request.
+        waitingForSettings = false;
+        if (listener == null || requestedPermissions == null) return;
+        if (EasyPermissions.hasPermissions(this, requestedPermissions)) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -61,8 +83,24 @@
      * caller gets no callback afterwards.
      */
     public PermissionListener listener;
+
+    /**
+     * All permissions of the latest request, kept so that they can be checked again after the
+     * settings dialog.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * True from the moment the settings dialog is shown until the activity is next started or a
+     * new request is made.
+     */
+    private boolean waitingForSettings;
+
     public void requestPermission(PermissionListener listener, @StringRes int permissionInvokeTip, String...permissions) {
         this.listener = listener;
+        this.requestedPermissions = permissions;
+        // The new request must not receive the answer to an earlier settings dialog.
+        this.waitingForSettings = false;
         if (EasyPermissions.hasPermissions(this, permissions)) {
             if (this.listener != null) this.listener.onGranted();
         } else {
